Logger cannot record an exception together with a formatted message. A caller who wants both the stack trace and a filled-in "%s" must either format the text beforehand or lose the trace. The log method, which takes the priority as a value, is further behind: it accepts only a finished message, with no format arguments and no exception. Make it possible at every level, and through log, to report an exception with a formatted message, and give log the same call forms as the named levels. Existing calls must keep their present output.

The class is a thin layer over Timber, and its usefulness depends on which call shapes it offers. The named levels come in several shapes: info and trace, for example, each take a format with one argument, with two arguments, with a vararg, or a msg with a Throwable. Two gaps remain. No shape takes a Throwable and format arguments at once, and log has only the plain shape, log(priority, message).

The first gap matters because the obvious attempt compiles and quietly loses information. Suppose a caller writes info("Failed for %s", "oven", e). That resolves to the overload with arg1 and arg2, which calls Timber's i(format, arg1, arg2). The text has one specifier, so String.format fills it with "oven" and ignores the surplus argument. The output is "Failed for oven", and the stack trace of e is gone without any warning.

The alternative available today is info("Failed for %s", e), which picks the (msg, t) overload and calls i(t, msg). The trace is kept, but no format arguments are passed, so Timber leaves the specifier in the text and the reader sees a literal "%s". A caller who wants both must call String.format first, which is the work this class otherwise leaves to Timber.

Timber already supports the missing combination. Its priority methods accept a Throwable, then a message, then varargs, and i(t, msg) is that same method called with an empty vararg. So I only need overloads that forward a Throwable, a format and the spread arguments. With them, info(e, "Failed for %s", "oven") produces "Failed for oven" together with the trace of e.

The parameter order deserves thought, because the existing (msg, t) overloads put the Throwable last. Keeping that order with arguments would mean a shape like (format, arg, t). A Throwable is more specific than Any, so such an overload would capture existing calls that pass an exception as arg2. A text with two specifiers, such as "%s: %s", would then receive only one argument, and formatting would fail. Putting the Throwable first avoids this, because a Throwable can never be taken for the String format.

I also consider detecting a trailing Throwable inside the vararg methods and treating it specially. That would need no new signatures, but it would change what existing calls print, and it would have to guess whether the exception is meant for a specifier or for the trace. A separate overload lets the caller say which is meant.

For log, I mirror the shapes of the named levels: one argument, two arguments, a vararg, and a msg with a Throwable, plus the new shape with the Throwable first. Each one passes priority through unchanged, as log(priority, message) does now. For example, log(Log.WARN, "id=%s", 7) does not compile at present, because the only log method takes two parameters. Afterwards it logs "id=7" at the warn priority. Placing each one between info and trace follows the order that the first group already uses.

The (priority, msg, t) overload is needed for correctness and not only for symmetry. If log had only the format shapes, log(Log.ERROR, "Connect failed", e) would bind e to arg, the text has no specifier to use it, and the trace would vanish. With the more specific Throwable overload present, that call keeps the trace, exactly as info("Connect failed", e) does.

For the Throwable-first shape, I provide only a vararg and no fixed one-argument or two-argument versions. A fixed (t, format, arg) would compete with (format, arg1, arg2) for a call like info(null, "a", "b"), where the literal null fits both String and Throwable, and the compiler would reject the call as ambiguous. Java prefers a fixed-arity match to a vararg one, so the vararg-only version leaves that call from Java resolving as it does today.

One narrow source-level effect remains. A call to a named level with a literal null as the format, a String second and at least three arguments after the null has only vararg candidates, and it becomes ambiguous. Such a call has no message to log, so I accept this. Calls with a real format string are unaffected: logger.debug with "HCPService4Android Version is: %s" and the logger.trace calls with one "%s" for a HomeAppliance still cannot match a Throwable first parameter.

I leave out an overload that takes only a Throwable. It would add a second candidate to every single-argument call, so a literal null would become ambiguous there too, and it would gain little, because passing a null msg with a Throwable already makes Timber log the trace alone. HomeApplianceImpl also calls logger.trace(error), where error must already be a String for the call to compile, and I prefer to keep that shape simple.

Nulls behave as the signatures suggest. A null variable of type Throwable is accepted, and Timber then logs just the formatted text. A null argument from Kotlin is wrapped in the vararg array and prints as "null". A Java caller who writes a bare null as the only vararg argument passes a null array, which Kotlin's parameter check rejects. The existing vararg methods have the same check, and casting that null to Object avoids it.

Tests should plant a recording Timber tree and check the priority, tag, message and throwable it receives. The important cases are each level with (e, "Failed for %s", "oven"), expecting "Failed for oven" in the message and e as the throwable, and the same through log with several priorities. I would also pin log(priority, msg, e) keeping e, and info("%s: %s", "oven", e) still formatting e into the text with no throwable attached. That last case guards the choice of parameter order.

@@ -29,6 +29,8 @@
 
     /**
      * priority is an android.util.Log level constant such as Log.WARN, passed through unchanged.
+     * This holds for every log overload in this class. They offer the same forms as the named
+     * levels, for callers that only know the level at run time.
      */
     fun log(priority: Int, message: String?) {
         Timber.tag(className).log(priority, message)
@@ -57,6 +59,13 @@
         Timber.tag(className).i(format, arg)
     }
 
+    /**
+     * log(Log.WARN, "id=%s", 7) logs "id=7", the same as warn("id=%s", 7).
+     */
+    fun log(priority: Int, format: String?, arg: Any?) {
+        Timber.tag(className).log(priority, format, arg)
+    }
+
     fun trace(format: String?, arg: Any?) {
         Timber.tag(className).v(format, arg)
     }
@@ -75,6 +84,10 @@
 
     fun info(format: String?, arg1: Any?, arg2: Any?) {
         Timber.tag(className).i(format, arg1, arg2)
+    }
+
+    fun log(priority: Int, format: String?, arg1: Any?, arg2: Any?) {
+        Timber.tag(className).log(priority, format, arg1, arg2)
     }
 
     fun trace(format: String?, arg1: Any?, arg2: Any?) {
@@ -99,6 +112,10 @@
 
     fun info(format: String?, vararg arguments: Any?) {
         Timber.tag(className).i(format, *arguments)
+    }
+
+    fun log(priority: Int, format: String?, vararg arguments: Any?) {
+        Timber.tag(className).log(priority, format, *arguments)
     }
 
     fun trace(format: String?, vararg arguments: Any?) {
@@ -126,6 +143,14 @@
         Timber.tag(className).i(t, msg)
     }
 
+    /**
+     * Without this overload a Throwable would bind to arg of (priority, format, arg), and its
+     * stack trace would be lost.
+     */
+    fun log(priority: Int, msg: String?, t: Throwable?) {
+        Timber.tag(className).log(priority, t, msg)
+    }
+
     fun trace(msg: String?, t: Throwable?) {
         Timber.tag(className).v(t, msg)
     }
@@ -133,4 +158,38 @@
     fun warn(msg: String?, t: Throwable?) {
         Timber.tag(className).w(t, msg)
     }
+
+    /**
+     * For a failure whose text also has values to fill in: error(t, "id=%s", 7) logs "id=7"
+     * together with the stack trace of t. The (msg, t) overloads log msg without formatting it.
+     *
+     * The Throwable comes first, as in Timber. If it came last, these overloads would take over
+     * calls that pass an exception as an ordinary format argument.
+     *
+     * There are no fixed (t, format, arg) forms, because a literal null as the first argument
+     * would then be ambiguous with (format, arg1, arg2).
+     */
+    fun debug(t: Throwable?, format: String?, vararg arguments: Any?) {
+        Timber.tag(className).d(t, format, *arguments)
+    }
+
+    fun error(t: Throwable?, format: String?, vararg arguments: Any?) {
+        Timber.tag(className).e(t, format, *arguments)
+    }
+
+    fun info(t: Throwable?, format: String?, vararg arguments: Any?) {
+        Timber.tag(className).i(t, format, *arguments)
+    }
+
+    fun log(priority: Int, t: Throwable?, format: String?, vararg arguments: Any?) {
+        Timber.tag(className).log(priority, t, format, *arguments)
+    }
+
+    fun trace(t: Throwable?, format: String?, vararg arguments: Any?) {
+        Timber.tag(className).v(t, format, *arguments)
+    }
+
+    fun warn(t: Throwable?, format: String?, vararg arguments: Any?) {
+        Timber.tag(className).w(t, format, *arguments)
+    }
 }
